When a 3D view is panned to a new location and the translated camera ends up more than 100 units from the new center, the camera is always pulled in to exactly 100 units. That distance is fixed in the code, so callers working at very different scales, such as a street-level panorama or a regional overview, cannot keep the camera further out or bring it closer. Callers should be able to choose this limit, or turn it off, when they pan or move a 3D view. The current 100-unit behaviour must stay the default for every existing call.

In `pan3DView`, the branch with a known center works out how far the old center moves to reach the new one. It moves the camera by that same delta, then measures the line from the moved camera to the new center. If that length is greater than 100, it gets the forward vector from `viewer.getRenderViewProjection(100, 100)`. It builds a line through the new center along that direction and puts the camera at `getPointAtDistance(-100.0)`, 100 units behind the center. The limit shows up three times: in the comparison, in the distance, and in the comments. Nothing lets a caller change it.

That is a real gap. The limit is in units of the viewer CRS, and the same helper serves all 3D viewers through `move3DView`: the 3D view, the GL view and the panorama viewer component. A single number cannot fit every scale these views work at. A caller with a good reason for a different distance has only one way to get it, which is to copy the whole method.

The fix I want is a named constant for the current value and a new overload of both `pan3DView` and `move3DView` that takes a `double maxCameraDistance`. The existing three- and four-argument signatures stay and pass the constant on. The panorama viewing manager calls `move3DView` with four arguments and `null` bounds, and `updateMapToActiveViewerPosition` does the same. Both keep compiling and keep the 100-unit behaviour. I prefer an overload to a mutable static setting. A static setting would be global state shared by every viewer and would make one caller's choice leak into another's. The overload also follows the way this class already works: each entry point takes everything it needs as arguments.

The two occurrences of `100` in `getRenderViewProjection(100, 100)` are a different matter. That call only supplies a projection so the code can read its forward vector, which is then normalized. The two arguments look like a render size and have nothing to do with the camera distance, so I leave them alone. Tying them to the new parameter would mix two unrelated values.

Inside the clamping branch, the comparison becomes `length > maxCameraDistance` and the step becomes `getPointAtDistance(-maxCameraDistance)`. The comments that say "100 units" have to change too, or they would be false once the value can vary. The comparison is still strict, so a camera exactly at the limit is left where it is, as today.

The new value needs validation. If it is zero or negative, the camera would be placed on or in front of the center. A NaN would make the comparison always false and turn off the clamp without saying so. I reject all three with an `IllegalArgumentException`, using a `!(value > 0)` test so that NaN is caught as well. Positive infinity passes that test, and since no finite length is greater than it, the clamp never applies. That gives callers a natural way to turn the limit off without a separate flag, and I document it in the parameter's javadoc. I put the check in a small private helper because both new overloads need it.

`move3DView` calls the check at its start. With bounds, the distance is not used, because `NavigationActions.doTop` decides the framing. With a `null` view CRS the method returns early. Even so, a bad argument should fail the same way on every path and not only when the pan branch happens to run. `pan3DView` checks again on its own, because it is public and can be called directly. The repeated check on the delegation path costs nothing that matters.

The branch where no center is known only turns the camera to face the new position and never moves it. The distance has no effect there, and I leave that branch unchanged. The 2D methods are not involved either.

An example with values: say that after translation the camera is 250 units from the new center. Today, and with the default after the change, 250 is greater than 100, so the camera is placed 100 units behind the center along the forward vector. Calling the new overload with 500 leaves it at 250, because 250 is not greater than 500. With 50 it is moved to 50 units behind the center. A camera that ends up 80 units away is not moved under the default or under 500. Under 50 it is moved to 50.

Tests should cover these points. The existing signatures give exactly the 100-unit result, and a camera at exactly the limit stays put. A larger limit keeps a far camera where the translation left it, and a smaller one clamps to that value. Positive infinity never clamps. Zero, negative values and NaN throw from both new overloads, including `move3DView` when it is given bounds. The overload that takes bounds still calls `doTop` with the viewer's current pan, whatever limit is passed.

@@ -22,6 +22,20 @@
 public final class ViewUtils {
 
   /**
+   * Default upper limit, in units of the viewer CRS, for the distance between the camera and the
+   * new center after a 3D pan.
+   */
+  public static final double DEFAULT_MAX_CAMERA_DISTANCE = 100.0;
+
+  private static void checkMaxCameraDistance(double maxCameraDistance) {
+    // NaN fails this comparison too, so it is rejected along with zero and negative values.
+    if (!(maxCameraDistance > 0)) {
+      throw new IllegalArgumentException(
+          "maxCameraDistance must be positive: " + maxCameraDistance);
+    }
+  }
+
+  /**
    * Move to a particular location/bounds in 2D.
    *
    * @param viewport I_ViewportComponent
@@ -82,6 +96,25 @@
       ViewingManager viewingManager,
       ViewerComponent viewerComponent,
       CRSCoordinate newCenterPosition) {
+    pan3DView(viewingManager, viewerComponent, newCenterPosition, DEFAULT_MAX_CAMERA_DISTANCE);
+  }
+
+  /**
+   * Pan to the given location in 3D, keeping the translated camera within the given distance of
+   * the new center.
+   *
+   * @param viewingManager ViewingManager
+   * @param viewerComponent ViewerComponent
+   * @param newCenterPosition CRSCoordinate
+   * @param maxCameraDistance maximum distance between the camera and the new center, in units of
+   *     the viewer CRS; Double.POSITIVE_INFINITY disables the limit
+   */
+  public static void pan3DView(
+      ViewingManager viewingManager,
+      ViewerComponent viewerComponent,
+      CRSCoordinate newCenterPosition,
+      double maxCameraDistance) {
+    checkMaxCameraDistance(maxCameraDistance);
     // With no known center, the camera stays where it is and turns to face the new position.
     // Otherwise the camera is translated by the same amount the center moved.
     CRSCoordinate centerCoordinate = viewingManager.getCenterPosition(viewerComponent.getComponent());
@@ -123,19 +156,20 @@
               viewPosition.getX() + deltaX, viewPosition.getY() + deltaY, viewPosition.getZ() + deltaZ, false);
       OLine3D line = OLine3D.fromPoints(newViewPosition, newCenterPoint);
       double length = line.getLength();
-      // If the translated camera ends up more than 100 units from the new center, it is pulled in
-      // to exactly 100 units.
-      if (length > 100) {
-        // Too far away: place the camera 100 units behind the new center along the view direction.
+      // If the translated camera ends up more than maxCameraDistance from the new center, it is
+      // pulled in to exactly that distance.
+      if (length > maxCameraDistance) {
+        // Too far away: place the camera maxCameraDistance behind the new center along the view
+        // direction.
         ViewProjection rvp = viewer.getRenderViewProjection(100, 100);
         // The unit forward vector gives a second point, so a line through the new center can be
         // built along the view direction.
         OPoint3D oppositeDirection = rvp.getForwardVector().normalize();
         OPoint3D point2 = newCenterPoint.add(oppositeDirection);
         line = OLine3D.fromPoints(newCenterPoint, point2);
-        // The negative distance steps backwards from the center, which leaves the camera 100 units
-        // behind it and still facing it.
-        newViewPosition = line.getPointAtDistance(-100.0);
+        // The negative distance steps backwards from the center, which leaves the camera
+        // maxCameraDistance behind it and still facing it.
+        newViewPosition = line.getPointAtDistance(-maxCameraDistance);
       }
       viewer.setViewPosition(crs, newViewPosition);
     }
@@ -154,6 +188,28 @@
       ViewerComponent viewerComponent,
       CRSCoordinate crsCoordinate,
       CRSSpatialBounds crsBounds) {
+    move3DView(
+        viewingManager, viewerComponent, crsCoordinate, crsBounds, DEFAULT_MAX_CAMERA_DISTANCE);
+  }
+
+  /**
+   * Pan and move to the given location/bounds in 3D. The camera distance limit only applies when
+   * panning to a coordinate; fitting to bounds ignores it.
+   *
+   * @param viewingManager ViewingManager
+   * @param viewerComponent ViewerComponent
+   * @param crsCoordinate CRSCoordinate
+   * @param crsBounds CRSSpatialBounds
+   * @param maxCameraDistance maximum distance between the camera and the new center, in units of
+   *     the viewer CRS; Double.POSITIVE_INFINITY disables the limit
+   */
+  public static void move3DView(
+      ViewingManager viewingManager,
+      ViewerComponent viewerComponent,
+      CRSCoordinate crsCoordinate,
+      CRSSpatialBounds crsBounds,
+      double maxCameraDistance) {
+    checkMaxCameraDistance(maxCameraDistance);
 
     if (crsBounds != null) {
       // Pan and zoom to fit the new bounds.
@@ -169,7 +225,7 @@
       sceneBoundsList.add(crsSceneBounds);
       NavigationActions.doTop(viewer3D, sceneBoundsList, viewer3D.getViewPan());
     } else {
-      pan3DView(viewingManager, viewerComponent, crsCoordinate);
+      pan3DView(viewingManager, viewerComponent, crsCoordinate, maxCameraDistance);
     }
   }
 
